A metadata context reads its service's row from the metadata table exactly once, while it is being constructed. If the row is written, updated or removed afterwards, the context keeps reporting the old metadata JSON, delta context and offline version, and the only cure is to build another context with the original map. We want an existing context to be able to re-read its row on request, end up with the same table-derived values a new one would have, and tell the caller which of them changed. A failed read must leave the context as it was. Construction behaves as it does today.

The constructor ends by calling setMetadataJSONAndDeltaContextIfMetadataTableExists, a private method that queries the metadata table and fills three fields: the metadata JSON, the delta context and the offline version. Nothing public leads back to that read. From then on the context is a picture of the row as it stood at construction, and only the JSON can be replaced, through setMetadataJSONString, which does not go to the database.

That matters because the row does not stand still. Elsewhere in the program the JSON and version held by a context are used to build the insert and update queries for this very table, and the setup task compares the offline version with the current one. Once such a write has happened, the context that supplied the values is probably the first object to be out of date, and its delta context and offline version have no setter.

The obvious shortcut is to make the existing private method callable again. That would be wrong, and its own comment says why: a missing column leaves its field untouched, and a null or empty result assigns nothing. During construction untouched means null, so this is harmless. On a second run it means stale. A row that has been deleted would leave all three old values in place, which is precisely the case where a re-read has to be trusted.

The second trouble with re-running it is that it writes each field as it goes. If something fails after the JSON has been assigned but before the offline version has, the object holds a mixture of two reads. In a constructor that is invisible, because the caller never receives the object. On a live context it would survive, and every later getter call would serve it.

So I separate reading from assigning. The private method becomes readStoredState, which returns a small immutable StoredState holding the three texts, and applyStoredState copies them into the fields. The constructor chains the two and finishes with the same field values as before. The public refreshFromMetadataTable does the same with a comparison in between. If the read throws, no field has been touched yet.

Inside readStoredState I declare three locals with the same names as the fields, all starting at null. The assignments further down then land in the locals and the fields stay alone until the end. The getters already use locals that share a field's name, so the habit is familiar, but in a long method it is easy to misread. I therefore say so in the comment at each of the three assignments.

I keep the contents of the reading method otherwise as they are. The column lookups, the String.valueOf conversions and the null checks are the rules for what counts as a stored value, and a refresh has to follow the same rules as construction. A second, shorter query path would be quick to write and quick to drift away from the first. One consequence is that a refresh also emits the debug messages the read produces, which seems right for a fresh read.

The caller needs to know more than that a refresh took place. A changed offline version and a changed delta context probably lead to different work, so a single boolean would force callers to save all three getters beforehand and compare them by hand. I return a set of StoredValue constants instead, one for each table-derived value, with an empty set meaning that nothing moved. EnumSet fits this directly and keeps the result easy to check with contains.

Take a context built from a row with delta context "d1" and offline version "1.0", after which the row is updated to "d2" and "1.1" with the same JSON. Today getDelatContext goes on returning "d1" and getOfflineObjectServiceVersion "1.0" for the life of the object. With the new method, a refresh makes them "d2" and "1.1" and returns DELTA_CONTEXT and OFFLINE_VERSION, without METADATA_JSON. A second refresh with the row unchanged returns an empty set.

Now suppose the row is deleted instead. The read finds nothing, the locals stay null, and the StoredState carries three nulls. Comparing them with "d1", "1.0" and the old JSON reports all three as changed, and the fields become null, just as they would in a context constructed at that moment. A null column in a row that still exists clears only its own value. TextUtils.equals does the comparison, so null on either side needs no special handling.

The awkward case is JSON passed to setMetadataJSONString that nobody has saved. If the table holds "A" and a caller has set "B", a refresh returns the context to "A" and reports METADATA_JSON. I considered preserving "B", but then the context would match neither the table nor a new instance, and the promise of the method would need an exception. Discarding it is the simpler rule, and both the setter's comment and the new method's comment state it.

I treat a null query result and an empty list alike, because the reading method already does. If the database helper also returns null for a failed query, a refresh would clear the values where keeping them might be kinder, so that still has to be checked. The name, the object service version and the two URLs come from the constructor's arguments and not from the row, so a refresh leaves them alone.

Existing callers are unaffected: no public signature changes, and the method I rename is private. Several comments do need correcting, since the JSON field is no longer set only at construction or through the setter, and the getter can return null after a refresh even when a value was set earlier. I add no locking. The query is synchronous, so a refresh belongs wherever constructing a context is already acceptable, and a context shared between threads would need its own coordination.

Tests should pin down the equivalence first: after a refresh, the three table-derived getters match those of a newly constructed context for the same name. Around that I want an unchanged row giving an empty set, an updated row naming just the values that differ, a removed row giving three nulls, and JSON set in memory being replaced. One more case should make the query throw and confirm that the old values all survive. A construction test with no row should still end with nulls.

@@ -7,6 +7,8 @@
  * come from decodeChars and decodeBytes, which write their String into slot 0 of a one-element
  * Object array that the caller casts and interns. Getters return these fields, and
  * isDeltaContextChanged compares a fresh token with the stored delta context.
+ * refreshFromMetadataTable repeats the query on an existing object, replaces the three fields that
+ * come from the row, and reports which of them changed.
  */
 package sync.kony.com.syncv2library.Android.Setup.Utils;
 
@@ -26,9 +28,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.MethodLookup;
 import runtime.VolumeState;
@@ -95,16 +99,18 @@
 	 */
 	private static final String TAG;
 	/**
-	 * Stays null unless the first metadata row has a non-null delta context column;
+	 * Null unless the first metadata row had a non-null delta context column at the last read;
 	 * isDeltaContextChanged and doesMetadataTableContainObjectService read it.
 	 */
 	private String deltaContext;
 	/**
-	 * Set from the metadata row during construction, or later through setMetadataJSONString.
+	 * Set from the metadata row during construction and by refreshFromMetadataTable, or through
+	 * setMetadataJSONString; the most recent of these wins.
 	 */
 	private String metadataJSONString;
 	/**
-	 * Filled only from the metadata row; this class has no setter for it.
+	 * Filled only from the metadata row, during construction and by refreshFromMetadataTable; this
+	 * class has no setter for it.
 	 */
 	private String offlineObjectServiceVersion;
 	/**
@@ -121,6 +127,41 @@
 	 * Read from the map under the literal key "url"; it is null if the map has no such entry.
 	 */
 	private String url;
+
+	/**
+	 * The values this class takes from the metadata table row. refreshFromMetadataTable returns the
+	 * ones that differ from what the context held before.
+	 */
+	public enum StoredValue {
+		/**
+		 * The text returned by getMetadataJSONString.
+		 */
+		METADATA_JSON,
+		/**
+		 * The text returned by getDelatContext.
+		 */
+		DELTA_CONTEXT,
+		/**
+		 * The text returned by getOfflineObjectServiceVersion.
+		 */
+		OFFLINE_VERSION
+	}
+
+	/**
+	 * The outcome of one read of the metadata table. A value is null when the row, or its column
+	 * in the row, was missing.
+	 */
+	private static final class StoredState {
+		private final String metadataJSONString;
+		private final String deltaContext;
+		private final String offlineObjectServiceVersion;
+
+		StoredState(String metadataJSONString, String deltaContext, String offlineObjectServiceVersion) {
+			this.metadataJSONString = metadataJSONString;
+			this.deltaContext = deltaContext;
+			this.offlineObjectServiceVersion = offlineObjectServiceVersion;
+		}
+	}
 
 	static {
 		// The counter pairs get fixed starting values. initKeys must then fill the key fields
@@ -182,12 +223,13 @@
 		metadataURL = databaseContextMap.get(((String) metadataURLKey[0]).intern());
 		url = databaseContextMap.get("url");
 		// Runs last so that name is already set when the query is built.
-		setMetadataJSONAndDeltaContextIfMetadataTableExists();
-	}
-
-	/**
-	 * Returns the JSON copied from the metadata row or passed to setMetadataJSONString; it is null
-	 * when neither has happened.
+		applyStoredState(readStoredState());
+	}
+
+	/**
+	 * Returns the JSON copied from the metadata row or passed to setMetadataJSONString, whichever
+	 * happened last; it is null when neither has happened, or when the last thing to happen was a
+	 * refreshFromMetadataTable call that found no JSON.
 	 */
 	public String getMetadataJSONString() {
 		int i = 2 % 2;
@@ -321,8 +363,9 @@
 	}
 
 	/**
-	 * Replaces the JSON read at construction; nothing in this class writes it back to the
-	 * database.
+	 * Replaces the JSON read from the metadata table; nothing in this class writes it back to the
+	 * database, so a later refreshFromMetadataTable call discards it unless a caller has stored it
+	 * in the table by then.
 	 */
 	public void setMetadataJSONString(String metadataJSONString) {
 		int i = 2 % 2;
@@ -420,11 +463,62 @@
 	}
 
 	/**
-	 * Only the first row of the result is used; a null result or an empty list leaves all three
-	 * fields null. Each column is checked for a non-null value before it is copied, so a missing
-	 * column leaves only its own field untouched.
-	 */
-	private void setMetadataJSONAndDeltaContextIfMetadataTableExists() {
+	 * Reads the metadata table again and replaces the metadata JSON, delta context and offline
+	 * version with what the row holds now, so that they match those of a newly constructed context.
+	 * A value whose row or column is gone becomes null, and JSON passed to setMetadataJSONString is
+	 * replaced too. The name, object service version and URLs do not come from the table and are
+	 * kept.
+	 *
+	 * Returns the values that differ from before the call; the set is empty when nothing changed.
+	 * The query runs synchronously, and if it throws, the context keeps its previous values.
+	 */
+	public Set<StoredValue> refreshFromMetadataTable() {
+		// The whole row is read before any field is assigned, so a failure cannot leave the
+		// context with values from two different reads.
+		StoredState state = readStoredState();
+		Set<StoredValue> changedValues = findChangedValues(state);
+		applyStoredState(state);
+		return changedValues;
+	}
+
+	/**
+	 * Compares the current fields with state as plain text, where null equals only null. It must
+	 * run before applyStoredState, which overwrites the fields compared here.
+	 */
+	private Set<StoredValue> findChangedValues(StoredState state) {
+		Set<StoredValue> changedValues = EnumSet.noneOf(StoredValue.class);
+		if (!TextUtils.equals(metadataJSONString, state.metadataJSONString)) {
+			changedValues.add(StoredValue.METADATA_JSON);
+		}
+		if (!TextUtils.equals(deltaContext, state.deltaContext)) {
+			changedValues.add(StoredValue.DELTA_CONTEXT);
+		}
+		if (!TextUtils.equals(offlineObjectServiceVersion, state.offlineObjectServiceVersion)) {
+			changedValues.add(StoredValue.OFFLINE_VERSION);
+		}
+		return changedValues;
+	}
+
+	/**
+	 * Copies all three values into the fields, nulls included, so nothing from an earlier read
+	 * remains.
+	 */
+	private void applyStoredState(StoredState state) {
+		metadataJSONString = state.metadataJSONString;
+		deltaContext = state.deltaContext;
+		offlineObjectServiceVersion = state.offlineObjectServiceVersion;
+	}
+
+	/**
+	 * Only the first row of the result is used; a null result or an empty list gives a state with
+	 * three nulls. Each column is checked for a non-null value before it is copied, so a missing
+	 * column leaves only its own value null. No field is assigned here.
+	 */
+	private StoredState readStoredState() {
+		// These locals deliberately stand in front of the fields of the same names.
+		String metadataJSONString = null;
+		String deltaContext = null;
+		String offlineObjectServiceVersion = null;
 		int i = 2 % 2;
 		int next = counterB + 13;
 		counterA = next % 128;
@@ -460,7 +554,7 @@
 					Object[] jsonValueKey = new Object[1];
 					decodeChars(jsonValueTable, jsonValueData, jsonValueSeed, jsonValueSeedXor, jsonValueTableAdd, jsonValueKey);
 					// String.valueOf stores the column value's text; a non-String value such as a
-					// number is stored as its toString form.
+					// number is stored as its toString form. The target is the local, not the field.
 					metadataJSONString = String.valueOf(row.get(((String) jsonValueKey[0]).intern()));
 					// Logs the stored JSON between a decoded prefix and suffix at debug level.
 					SyncLogger sharedInstance = SyncLogger.getSharedInstance();
@@ -503,7 +597,8 @@
 					Object[] deltaValueKey = new Object[1];
 					decodeChars(deltaValueTable, deltaValueData, deltaValueSeed, deltaValueSeedXor, deltaValueTableAdd, deltaValueKey);
 					// Converted with String.valueOf like the JSON; this is the value
-					// isDeltaContextChanged compares against.
+					// isDeltaContextChanged compares against once applyStoredState has copied the
+					// local into the field.
 					deltaContext = String.valueOf(row.get(((String) deltaValueKey[0]).intern()));
 					SyncLogger sharedInstance = SyncLogger.getSharedInstance();
 					String tag = TAG;
@@ -548,8 +643,8 @@
 					int versionValueSeedKey = -1350153944 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
 					Object[] versionValueKey = new Object[1];
 					decodeBytes(versionValueXorKey, versionValueOffset, versionValueShift, versionValueLengthKey, versionValueSeedKey, versionValueKey);
-					// Fills offlineObjectServiceVersion, which getOfflineObjectServiceVersion
-					// returns.
+					// Fills the local offlineObjectServiceVersion; getOfflineObjectServiceVersion
+					// returns it once applyStoredState has copied it into the field.
 					offlineObjectServiceVersion = String.valueOf(row.get(((String) versionValueKey[0]).intern()));
 					SyncLogger sharedInstance = SyncLogger.getSharedInstance();
 					String tag = TAG;
@@ -579,6 +674,7 @@
 		int after = counterB + 17;
 		counterA = after % 128;
 		int afterParity = after % 2;
+		return new StoredState(metadataJSONString, deltaContext, offlineObjectServiceVersion);
 	}
 
 	// Decodes an obfuscated string from the given char arrays into out[0]
